A chat login gives up on its first failure, whatever the cause. A moment without network, or a chat server that is briefly unreachable, slow or busy, is reported to the login screen just like a refused password, and the user has to start over.

When the failure is of that passing kind, the login should be tried once more by itself before anything is reported. If the second try fails too, its error is the one delivered, so such failures arrive somewhat later than today. All other failures should still be reported at once, with code and message unchanged.

At present loginEasemob hands the credentials to EMClient and installs an EMCallBack whose onError does one thing: it calls listener.onEasemobError with the code and message it was given. The comment above it says so openly, that failures pass straight through. The code argument already separates a refused account from a network that dropped out for a second, but nothing here looks at it. That is the gap: the information needed to recover is in hand and is only relayed.

I want the retry inside this class rather than in whoever implements the listener. The presenter, LoginPresenterImpl, builds this class with its no-argument constructor, and it could in principle call loginEasemob again on an error. But then every user of the model would need to know chat error codes and count its own attempts. The header comment also says that isConnectedEasemob reuses loginEasemob, so a retry placed here covers that path too, with no change to its code.

To count attempts I need a value that travels with the call. A field on the instance would be the wrong home, because two overlapping logins would share the counter. So the public loginEasemob keeps its signature and delegates to a private tryLoginEasemob that takes a retriesLeft argument, starting from the constant EASEMOB_LOGIN_RETRIES, which is 1. The callback captures the credentials and the count, so those parameters become final. On an eligible error it calls tryLoginEasemob again with retriesLeft - 1; otherwise the listener is told as before.

Which codes are eligible matters more than the count. I take four from the library's own EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Each describes a condition that can clear without the user changing anything. A failed authentication or an unknown user will answer the same way again, so repeating it only wastes a request and delays the message. I also leave out the general and unknown errors, since they say nothing about whether another try would help; an unlisted code falls to the default branch and counts as final.

Take a login for "user1" whose first attempt ends in SERVER_TIMEOUT and whose second would succeed. Under the present lines the listener gets onEasemobError with SERVER_TIMEOUT and the matter ends there. Under the new lines retriesLeft is 1, the code is eligible, a second login goes out with the same name and password, and the listener hears only of the success. If the first attempt ends in USER_AUTHENTICATION_FAILED instead, both versions make one request and deliver that code and its message immediately.

The edge case is a network that stays away. The first attempt fails with NETWORK_ERROR, the second starts with retriesLeft at 0, and its failure goes to the listener whatever its code is. So there is at most one extra request, and the listener still hears exactly one outcome per call, provided the client calls back once per attempt. The price is a longer wait when both attempts time out, which is why I stop at one retry. I add no pause between the attempts: that would need a timer or handler, which is a lot of machinery for a single repeat. The second login starts from within the client's error callback; I expect the library to allow that, but it should be checked on a device.

Two comments stop being true and have to move with the behaviour. The note on failures passing straight through now has to mention the retry, and the class header should say that a chat login may be repeated before its error is reported. I also write a line through LogUtil when a retry starts, because the first error is otherwise swallowed and would be hard to trace.

A test should replace the EMClient singleton and drive the callback by hand. It should pin down four things: a passing error followed by success yields one success and no error; two passing errors yield two requests and one error carrying the second code and message; a refused password yields one request; and the repeated request uses the same credentials. It would also be worth running each of the four eligible codes through the first case.

@@ -4,12 +4,14 @@
  * client. The three project calls parse the JSON reply with fastjson and accept it only when its
  * Result field is 0. Every outcome is delivered through the OnLoginFinishedListener passed in, on
  * that operation's own success/error pair. isConnectedEasemob reuses loginEasemob, so it reports
- * on the chat pair too.
+ * on the chat pair too. A chat login that fails on a passing network or server condition is
+ * repeated EASEMOB_LOGIN_RETRIES times at most before its error is reported.
  */
 package com.sysanix.panda.app.login.model.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.sysanix.panda.api.HttpHandler;
 import com.sysanix.panda.api.resources.ApiProject;
@@ -24,6 +26,11 @@
  */
 public class LoginModelImpl implements LoginModel {
 
+    /**
+     * How many times a chat login is repeated after a passing failure.
+     */
+    private static final int EASEMOB_LOGIN_RETRIES = 1;
+
     private ApiUser apiUser;
     private ApiProject apiProject;
     private ApiReceiveMessage apiReceiveMessage;
@@ -67,8 +74,17 @@
 
     @Override
     public void loginEasemob(String userName, String password, final OnLoginFinishedListener listener) {
+        tryLoginEasemob(userName, password, EASEMOB_LOGIN_RETRIES, listener);
+    }
+
+    /**
+     * Makes one chat login attempt; retriesLeft is how many more may follow it.
+     */
+    private void tryLoginEasemob(final String userName, final String password, final int retriesLeft,
+                                 final OnLoginFinishedListener listener) {
         // On success, conversations and groups are loaded before onEasemobSuccess, so the listener
-        // can read them. Failures pass the client's error code and message straight through.
+        // can read them. A passing failure is retried while retriesLeft allows it; any other
+        // failure hands the client's error code and message to the listener unchanged.
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             public void onSuccess() {
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -82,9 +98,29 @@
             }
 
             public void onError(int code, String message) {
+                if (retriesLeft > 0 && isPassingEasemobError(code)) {
+                    LogUtil.e("easemob login retry, code = "+code);
+                    tryLoginEasemob(userName, password, retriesLeft - 1, listener);
+                    return;
+                }
                 listener.onEasemobError(code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether a chat error may clear by itself, so that the same login can succeed later.
+     */
+    private boolean isPassingEasemobError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
